The client DTO carries `cgccli` exactly as stored, usually as a bare run of digits such as "12345678000190". Every screen or report that shows a client has to punctuate that number into the familiar CNPJ or CPF layout on its own, which invites inconsistent results. The DTO should be able to give that number in the standard display layout itself: 14 digits as a CNPJ, 11 digits as a CPF, and anything else left as stored.

The JSON produced from the DTO must keep exactly the properties it has today. The stored value must stay untouched.

Today the DTO copies `cgccli` from the entity, or takes it from the full constructor or `setCgccli`, and hands it back unchanged through `getCgccli`. The entity is probably populated straight from the database column. In the program's own data that column holds unpunctuated digits, for example "12345678000190" for a client with a seller. The DTO is the natural meeting point between the entity and whatever presents a client, but it offers nothing for presentation. Any caller that wants "12.345.678/0001-90" has to slice the string itself.

I want one display method on the DTO. One caller already serialises the DTO with Jackson via `writeValueAsString`. Jackson's default bean introspection picks up public `get…` and `is…` methods as properties. A getter named along the lines of `getCgccliFormatado` would therefore silently add a field to that JSON, and anything reading it would see a different document. So I name the method `formatCgccli()`. It has no bean prefix, so the serialised output keeps exactly `codcli`, `nomcli`, `cgccli`, `cifcli`, `uffcli`, `finvenDTO` and `cnae`. I say this in its Javadoc so nobody later renames it into a getter.

I also considered normalising `cgccli` in the constructors or the setter, either stripping or adding punctuation on the way in. That would change what `getCgccli` returns, and the existing test expects the raw "12345678000190" back. The stored format may also matter to whatever writes the value back. Formatting belongs on the way out only, and `setCgccli` keeps storing what it is given. I add a short Javadoc there to make that explicit.

The rule is to keep only the ASCII digits of `cgccli` and count them. Fourteen digits are laid out as two, three, three, a slash, four, a dash and two. Eleven digits are laid out as three, three, three, a dash and two. Any other count returns `cgccli` exactly as stored, so odd or foreign identifiers are never mangled. A null `cgccli` returns null rather than throwing, which matters because the two-argument constructor and the empty constructor both leave it null. I put the digit extraction in a private static helper that checks `'0'` to `'9'` explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would then be glued into the output. Being private and static, the helper is invisible to Jackson as well.

Here are two worked inputs. With `cgccli` "12345678000190", `getCgccli()` still returns "12345678000190", and `formatCgccli()` returns "12.345.678/0001-90". With a CPF stored as "123.456.789-09", the helper yields the 11 digits "12345678909", so `formatCgccli()` returns "123.456.789-09". An already punctuated value therefore comes out the same, not double-punctuated. A value with 13 digits, or an empty string, comes back untouched. A DTO built with `new FinCliDTO(1, "x")` gives null.

Because separators are ignored only when counting, a stored "12 345 678 0001 90" also formats to the CNPJ layout. That seems the right reading of "the number in display form." Letters mixed in with 14 digits would be dropped too. I accept that, since such a value is not a valid identifier anyway, and callers can still reach the raw value through the getter.

The header comment of the class lists what the DTO can do, so it gains a sentence saying it can render `cgccli` for display. The other comments stay true: constructors and setters still leave unset fields null. No other file needs to change, and the entity and `FinVenDTO` are not touched.

A test should check the five cases. A raw 14-digit value gives the CNPJ layout, a raw 11-digit value gives the CPF layout, and an already punctuated value is idempotent. A wrong-length value and null pass through unchanged. It is also worth asserting that `getCgccli()` still returns the stored digits after formatting. Serialising a DTO should be checked to produce no extra property.

@@ -2,7 +2,8 @@
  * Holds a flat copy of a Fincli's client fields, replacing its nested Finven with a FinVenDTO that
  * carries just codven and nomven. It can be built from an entity, from codcli and nomcli alone, or
  * from every field, or left empty and filled through its setters; any field no constructor or
- * setter sets stays null.
+ * setter sets stays null. It can also render cgccli in the usual punctuated CNPJ or CPF layout for
+ * display, without changing the stored value.
  */
 package br.com.dalritor.model.dto;
 
@@ -54,6 +55,28 @@
         return cgccli;
     }
 
+    /**
+     * Returns cgccli laid out for display: 14 digits as 00.000.000/0000-00 and 11 digits as
+     * 000.000.000-00. Separators already in cgccli are ignored when counting digits. A null
+     * cgccli gives null, and any other digit count gives cgccli exactly as stored. The name
+     * avoids the get prefix so the JSON built from this DTO keeps the same properties.
+     */
+    public String formatCgccli() {
+        if (cgccli == null) {
+            return null;
+        }
+        String digits = digitsOf(cgccli);
+        if (digits.length() == 14) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                    + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+        }
+        if (digits.length() == 11) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                    + "-" + digits.substring(9);
+        }
+        return cgccli;
+    }
+
     public String getCifcli() {
         return cifcli;
     }
@@ -76,6 +99,9 @@
         this.nomcli = nomcli;
     }
 
+    /**
+     * Stores cgccli as given; formatCgccli only changes how it is displayed.
+     */
     public void setCgccli(String cgccli) {
         this.cgccli = cgccli;
     }
@@ -112,4 +138,16 @@
 
     public FinCliDTO() {
     }
+
+    // Keeps only the ASCII digits 0 to 9, so digits from other scripts never reach the display.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
